The bearer token is read only once, when the client is set up, so after the local token changes every later request still carries the old one. Rebuilding the whole client is the only way round this today. Callers need a light way to pick up the current token for later requests.

Today initClient builds the shared requestBuilder with two addHeader calls. The second one bakes "Bearer " plus appSub.getLocal_token() into the builder at that moment. Every sync and async method reuses that builder and changes only the URL and method, so the token seen at construction sticks for the life of the object. The constructor comment says so: a token change is not picked up until initClient runs again. Running initClient again is heavy, though. It replaces the OkHttpClient with a new dispatcher and connection pool, and the old client's executor is never shut down.

I want a public refreshAuthorization method that re-reads the token and puts it on the shared builder with Request.Builder.header. I choose header over another addHeader call because header replaces any existing value of that name. A second addHeader would send two Authorization headers. initClient can then build the builder with only the Content-Type header and call refreshAuthorization. Construction therefore gives exactly what it gives now: Content-Type first, then one Authorization header built from the same expression. I also need to fix the constructor comment, which would otherwise be false.

Some edge cases matter. Requests already built, including calls already enqueued through postAsync or getAsync, are unaffected, because build() copies the headers into the Request. A null token still yields "Bearer null", as today. The existing callers use sendRequest only after constructing the client, so they behave the same. A test should check two things after a refresh: a built request carries exactly one Authorization value, and it is the new one.

Take an example. A token "abc" is set at construction, and the local token later becomes "xyz". Today a following get(url) still sends "Authorization: Bearer abc". With the change, after refreshAuthorization() the next request sends a single "Authorization: Bearer xyz". If the token has not changed, a refresh leaves the same single header in place.

@@ -49,7 +49,8 @@
         }
 
         // Must run after appSub is assigned, because the Authorization header reads the local
-        // token once. A token change is not picked up until initClient runs again.
+        // token here. A later token change is picked up by refreshAuthorization, which swaps the
+        // header without rebuilding the client.
         this.initClient();
     }
 
@@ -73,8 +74,18 @@
         // Connect, read and write each time out after 5 seconds, and failed connections are not
         // retried, so one network failure reaches the caller as an IOException.
         this.client = (new OkHttpClient.Builder()).connectTimeout(5L, TimeUnit.SECONDS).readTimeout(5L, TimeUnit.SECONDS).writeTimeout(5L, TimeUnit.SECONDS).retryOnConnectionFailure(false).build();
-        this.requestBuilder = (new Request.Builder()).addHeader("Content-Type", "application/x-www-form-urlencoded").addHeader("Authorization", "Bearer " + this.appSub.getLocal_token());
+        this.requestBuilder = (new Request.Builder()).addHeader("Content-Type", "application/x-www-form-urlencoded");
+        this.refreshAuthorization();
         this.mediaType = MediaType.parse("application/x-www-form-urlencoded");
+    }
+
+    /**
+     * Re-reads the local token from appSub and replaces the Authorization header on the shared
+     * request builder, so requests built afterwards carry the current token. The client, its
+     * connection pool and requests already built or enqueued are left as they are.
+     */
+    public void refreshAuthorization() {
+        this.requestBuilder.header("Authorization", "Bearer " + this.appSub.getLocal_token());
     }
 
     /**
